The sign-up / password-reset screen gives no feedback between tapping submit and getting the server's answer. Nothing stops a second tap, so an impatient user can send the same registration or reset twice. When the request fails at the network level, nothing appears at all and the user cannot tell whether anything happened. A reply without a readable error code ends in a crash.

While a request is pending, the screen should show that it is working and accept no further submissions. Every outcome should then end with a visible message, including a network failure or an unreadable reply.

Today `submit` validates the phone number and password and builds the request parameters. It then hands the POST to `HttpUtils` and returns straight away. Nothing on screen changes while the request is out. The submit view stays enabled and clickable the whole time, and so does the back arrow. Each tap on `tv_reg_submit` runs `submit` again and sends a fresh POST to `BaseApi.REG` or `BaseApi.CG_PASS`.

Take a valid phone "13900000001" and password "abcdef" in registration mode, tapped twice in quick succession. Both taps pass validation and both send a POST to `REG`. The first reply with errorCode "0" toasts "注册成功" and finishes the screen. The second reply probably carries a non-zero code, because the account now exists. It then toasts the server's `Msg` on top of the success message. The user sees a success and an error for one action. In reset mode the same thing sends two `newPass` requests.

The failure side is just as quiet. `onFailure` is empty, and its comment says so: nothing is shown, and the screen stays open for another try. With no connection, a tap appears to do nothing at all, which invites exactly the repeated tapping described above.

The reply handling also has a hole. `onSuccess` calls `bean.errorCode.equals(...)` on whatever `GsonUtil.jsonToBean` produced. If the body is not the expected JSON, the bean is probably null. If the body is JSON without an errorCode field, the field is null. Either way the callback throws instead of telling the user something went wrong.

What I want is a single waiting state that covers the whole life of one request. It starts right before `send` and ends as the first thing in both `onSuccess` and `onFailure`. I will put entering and leaving that state into one small private method, `setBusy`. Both callbacks and the send site then share the same logic, and nothing can leave the button disabled by forgetting one path.

While busy, two things happen. The submit view is disabled, so I keep a reference to it in a field instead of looking it up only to attach the listener. A `ProgressDialog` is shown with a message that depends on the mode: "正在找回密码…" for reset and "正在注册…" for sign-up. I make the dialog non-cancelable. A cancelable dialog would let the user dismiss it while the request keeps running, and then submit again, which is the duplicate I am trying to prevent. The request itself cannot be withdrawn from the callback we hold, so hiding the dialog early would only pretend it had been. xUtils' `HttpUtils` probably applies its own connection timeout, so the dialog should not hang forever; that is worth checking rather than assuming.

I considered only disabling the button and skipping the dialog. That does stop double taps, but the screen would still look frozen for the length of the request. Also, the disabled state of a plain `TextView` may not look any different in this layout. The dialog gives the user something to look at. The disabled button is cheap and keeps the listener honest if the dialog is ever made cancelable. As a third guard, `submit` returns at once whenever a dialog is already held in the `progress` field. So even a click that arrives in the gap before the dialog's window appears sends nothing.

`ProgressDialog` is part of the Android platform, next to the `Activity` the file already extends, so the new import is `android.app.ProgressDialog` and nothing else. No new library is involved.

The dialog needs care when the screen goes away while a request is pending. A configuration change, for instance, destroys the activity. A dialog still attached to a destroyed window leaks it. So I override `onDestroy` to dismiss the dialog and clear the field before calling super. When the late callback then runs `setBusy(false)`, it finds `progress` null and has nothing to dismiss. Re-enabling the detached submit view is harmless. The toasts already use `getApplicationContext()`, so they still work after the activity is gone, and `finish()` on a finished activity is a no-op.

With the waiting state in place, `onFailure` now shows "网络连接失败，请稍后重试" after leaving the busy state. The screen still stays open for another try, and its comment changes to say that the user is now told. In `onSuccess`, a null bean or a null `errorCode` gets a toast, "服务器返回异常，请稍后重试", and an early return, before the existing comparison runs. The comparison itself is untouched. Reset still succeeds only on "1" and registration only on "0". The success toasts, the `finish()` call and the fallback to the server's `Msg` stay as they are. The request parameters, their names and the target URLs do not change.

Replaying the examples under the new lines: in registration mode, the double tap on "13900000001" / "abcdef" produces exactly one POST to `REG`. The second tap either lands on the modal dialog or is dropped by the early return, and the user sees one "注册成功" and the screen closes. With the network down, the same input shows the progress dialog briefly, then dismisses it and toasts the connection message. The submit view is enabled again for a retry. Input that fails validation, such as "12900000001" or a five-letter password, never enters the busy state, so those toasts behave exactly as before.

The header comment describes the flow and has to mention the waiting state and the new failure messages. The listener comment that says any non-back click submits stays true. A Robolectric test already builds this activity in reset mode. Good cases to pin down are these: after a valid submit the submit view is disabled and a progress dialog is showing; a second click does not issue another request; after a simulated failure the dialog is gone, the view is enabled and the connection toast is shown; and a reply body that is not valid JSON yields the server-error toast rather than an exception.

@@ -4,11 +4,14 @@
  * The password goes under "userPass" or "newPass" depending on the mode, together with a fixed
  * type "1" and the app's school id. The reply's errorCode decides the outcome, and the code that
  * means success differs by mode: success shows a toast and finishes, any other code toasts the
- * server's Msg.
+ * server's Msg. While a request is pending the submit button is disabled and a non-cancelable
+ * progress dialog is shown, so one tap sends one request; a network failure or a reply without a
+ * readable errorCode is reported with its own toast.
  */
 package com.cn.telnoza.szdt_yzjy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,14 @@
     private boolean forget;
     private EditText et_reg_phone;
     private EditText et_reg_pass;
+    /**
+     * The submit button, disabled while a request is in flight.
+     */
+    private View tv_reg_submit;
+    /**
+     * Shown from the moment a request is sent until its reply or failure arrives; null otherwise.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
         forget = "1".equals(getIntent().getStringExtra("flag"));
         et_reg_phone = (EditText) findViewById(R.id.et_reg_phone);
         et_reg_pass = (EditText) findViewById(R.id.et_reg_pass);
+        tv_reg_submit = findViewById(R.id.tv_reg_submit);
         ((TextView) findViewById(R.id.tv_main_title)).setText(forget ? "找回密码" : "注册");
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
         // One listener serves both buttons and tells them apart by view id; any click that is not
@@ -61,10 +73,14 @@
             }
         };
         findViewById(R.id.iv_back).setOnClickListener(click);
-        findViewById(R.id.tv_reg_submit).setOnClickListener(click);
+        tv_reg_submit.setOnClickListener(click);
     }
 
     private void submit() {
+        // A tap that arrives while a request is still pending is ignored instead of sending a second one.
+        if (progress != null) {
+            return;
+        }
         String phone = et_reg_phone.getText().toString();
         String pass = et_reg_pass.getText().toString();
         // The whole string must be eleven digits, starting with 1 and then 3 to 9: "13900000001"
@@ -85,11 +101,18 @@
         params.addBodyParameter("type", "1");
         // The school id is sent as text, converted from the BaseApi constant.
         params.addBodyParameter("schoolId", String.valueOf(BaseApi.SCHOOL_ID));
+        setBusy(true);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, forget ? BaseApi.CG_PASS : BaseApi.REG, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        setBusy(false);
                         ErrorCodeBean bean = GsonUtil.jsonToBean(responseInfo.result, ErrorCodeBean.class);
+                        // A reply that does not carry an error code is reported instead of crashing.
+                        if (bean == null || bean.errorCode == null) {
+                            Toast.makeText(getApplicationContext(), "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // 设置新密码成功为 "1"，注册成功为 "0"
                         if (bean.errorCode.equals(forget ? "1" : "0")) {
                             Toast.makeText(getApplicationContext(), forget ? "密码找回成功" : "注册成功", Toast.LENGTH_SHORT).show();
@@ -99,10 +122,39 @@
                         }
                     }
 
-                    // Nothing is shown on failure, and the screen stays open for another try.
+                    // The user is told the request did not get through, and the screen stays open for another try.
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        setBusy(false);
+                        Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Enters or leaves the waiting state: while busy the submit button is disabled and a
+     * non-cancelable progress dialog names the running operation.
+     */
+    private void setBusy(boolean busy) {
+        tv_reg_submit.setEnabled(!busy);
+        if (busy) {
+            progress = new ProgressDialog(this);
+            progress.setMessage(forget ? "正在找回密码…" : "正在注册…");
+            progress.setCancelable(false);
+            progress.show();
+        } else if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after the screen is gone; drop the dialog so its window does not leak.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
 }
